The limit screen treats the wheel selection as if it were the stored limit. In add mode the delete entry appears as soon as a time is picked, and deleting there removes nothing but still reports success. When an existing limit's wheels are turned back to 0/0, the delete entry vanishes. Saving 0/0 writes a limit of zero and reports "添加限额成功" or "修改限额成功". Deletion also happens on a single tap.

Delete should be offered exactly when a limit is stored, and it should ask for confirmation first. An empty selection should never be saved: with nothing stored, the user is asked to pick a time. With a limit stored, saving 0/0 is offered as a deletion instead.

Today the screen has two separate notions of "is there a limit". `setLimitData` decides between 添加 and 修改 from the model, using `limitModel == null || limitModel.getUsageLimit() == 0`. `updateUsageLimitTv`, which runs on every wheel scroll, shows or hides `delLimitLayout` from `hourLimit` and `minLimit` alone. The delete entry therefore follows the wheels rather than the database. That causes two concrete problems. In add mode, any nonzero selection reveals the delete entry, and tapping it runs `DelUsageLimitTask`, which toasts "删除限额成功" and finishes even though nothing was stored. In edit mode, scrolling both wheels to 0 hides the delete entry while the stored limit still exists.

The save path has a matching hole. `onTitleRightClick` computes milliseconds from the wheels, and its own comment admits that a 0/0 selection is still saved as a limit of 0. With nothing stored, the user sees "添加限额成功" for a limit that does nothing. With a limit stored, the result is "修改限额成功" and a zero limit rather than a deletion. On Android M and later, a 0/0 save can even send the user through the overlay-permission dialog first, only to write zero at the end.

I want one definition of "a limit is stored" and to use it wherever the screen makes that decision. A small `hasStoredLimit()` returns `limitModel != null && limitModel.getUsageLimit() != 0`, which is exactly the negation of the condition already used twice. Using it in `setLimitData` and in `UpdateUsageLimitTask.onPostExecute` changes nothing about when 添加 or 修改 and the two success toasts appear. It only names the test once.

The delete entry's visibility moves out of `updateUsageLimitTv` and into `setLimitData`, as `hasStoredLimit() ? View.VISIBLE : View.GONE`. `setLimitData` runs once the model is known, either directly from the intent extra or from `GetUsageLimitTask.onPostExecute`. After that, scrolling the wheels no longer touches the entry. `updateUsageLimitTv` keeps its text and colour logic unchanged and becomes purely a label update, so its comment about hiding the delete entry has to go. While `GetUsageLimitTask` is still loading, the model is unknown. So `initView` hides the entry up front, and a stale layout default cannot offer a delete before the model arrives.

For deleting, I add `confirmDelete(String desc)`. It reuses `CommonDialog.showDialog(context, title, desc, Listener)` exactly as the overlay prompt already calls it. Only `onConfirmClick` starts `DelUsageLimitTask(pkgName)`, and cancel does nothing, so the wheels and the stored limit stay as they were. The message is a parameter because the dialog has two entry points with different wording. The delete entry asks "确定删除该应用的限额吗？", and a 0/0 save explains that a zero duration will remove the limit. The task itself, its "删除中..." progress, its "删除限额成功" toast and the `finish()` stay as they are.

`onTitleRightClick` becomes a validation step in front of the existing save flow. The millisecond conversion moves into `getSelectedLimitTime()` with the same float expression, because `onActivityResult` duplicated it verbatim. One helper keeps the two from drifting apart. If the result is 0, the method branches on `hasStoredLimit()`. With a stored limit it calls `confirmDelete`. Without one it toasts "请选择限额时间", which matches the label's own "请选择时间" prompt, and stays on the screen. It then returns without ever reaching the permission check. Any nonzero value goes to `saveLimit(limitTime)`, which holds the previous body unchanged: the `SDK_INT >= M` check, `Settings.canDrawOverlays`, the permission dialog with its cancel toast and its `startActivityForResult`, and the two direct `UpdateUsageLimitTask` runs.

I considered letting a 0/0 save simply call the delete task without asking. But the user pressed a button labelled 修改, and silently turning that into a deletion is the kind of surprise the confirmation exists to prevent. I also considered disabling the right-hand text when the selection is 0/0. That would need state on a view owned by the base class, and it tells the user nothing about why the button does not respond, so the toast is better. Another option was to keep the delete entry tied to the wheels but guard `DelUsageLimitTask` against an absent model. That still shows a control with nothing behind it and still hides it in the edit case, so it fixes only half the problem.

`onActivityResult` now uses `getSelectedLimitTime()` as well. The value there cannot be 0 on the normal path, because `saveLimit` is only reached with a nonzero selection and the wheels cannot move while the settings screen is on top. The events posted after a granted permission stay exactly where they are and still fire only on that path.

Two worked examples show the difference. Take a package whose stored limit is 5 400 000 ms, which `PackageUtils.getAppUsageTimeValue` presumably splits into 1 and 30, and suppose the user scrolls both wheels to 0. Today the label turns grey with "请选择时间", the delete entry disappears, and the title button writes a limit of 0 and shows "修改限额成功". With the new lines the label still turns grey, but the delete entry stays visible. The title button then opens the confirmation, and confirming deletes the limit with "删除限额成功".

In the second example, a package has nothing stored and the user picks 0 hours and 15 minutes. Today the label reads "15分钟" and the delete entry appears; tapping it reports a successful deletion and closes the screen. With the new lines the label still reads "15分钟", but the delete entry stays hidden. Saving 15 minutes converts to 900 000 ms and follows the unchanged save and permission flow.

There are some edge cases. A model can exist only to carry an ignore date while its limit is 0. In that case `hasStoredLimit()` is false, so the delete entry is hidden, and the ignore-today entry keeps its own date-based logic untouched. The early return in `initContent` for an empty package name finishes before any of this matters, and hiding the entry in `initView` runs before that return without harm. `RemoveIgnoreTodayLimitTask` still relies on a non-null model, and that still holds because its entry is shown under the same condition as before.

Callers need nothing new. All three launch paths still pass `KEY_PKG_NAME` and `KEY_TITLE`, or the parcelable model under `AppInfoActivity.KEY_USAGE_LIMIT`. The DAO calls, the `UsageTimeService.updateUsageLimit` call and the stored millisecond format are untouched.

A test should pin down five things. The delete entry is visible right after `setLimitData` exactly when the stored limit is nonzero, and scrolling to 0/0 does not change that. Tapping delete starts no task until the dialog is confirmed. A 0/0 save with nothing stored shows the prompt and neither finishes nor requests overlay permission. A 0/0 save with a stored limit leads to the delete task and not to `UpdateUsageLimitTask`. A 1h30m save still passes 5 400 000 to the service.

@@ -69,11 +69,30 @@
     private int hourLimit, minLimit;
 
     /**
-     * A null model or a stored limit of 0 counts as no limit, so the action reads 添加 and both
-     * wheels start at 0; otherwise PackageUtils splits the stored limit into hours and minutes.
+     * A stored limit exists only when the model is present and its limit is not 0; a model kept
+     * only for its ignore date does not count.
+     */
+    private boolean hasStoredLimit() {
+        return limitModel != null && limitModel.getUsageLimit() != 0;
+    }
+
+    /**
+     * Converts the selection to milliseconds as hours × 3 600 000 plus minutes × 60 000, computed
+     * in float and then truncated; 1h30m gives 5 400 000 and 0/0 gives 0.
+     */
+    private long getSelectedLimitTime() {
+        return (long) (hourLimit * 60 * 60 * 1000f + minLimit * 60 * 1000f);
+    }
+
+    /**
+     * Without a stored limit the action reads 添加, both wheels start at 0 and the delete entry
+     * stays hidden; otherwise PackageUtils splits the stored limit into hours and minutes.
      */
     private void setLimitData() {
-        if (limitModel == null || limitModel.getUsageLimit() == 0) {
+        // The delete entry follows the stored limit, not the wheels, so it is offered only when
+        // there is something to delete and stays available if the wheels are turned back to 0/0.
+        delLimitLayout.setVisibility(hasStoredLimit() ? View.VISIBLE : View.GONE);
+        if (!hasStoredLimit()) {
             rightTxt.setText("添加");
         } else {
             rightTxt.setText("修改");
@@ -117,21 +136,18 @@
     /**
      * The label shows hours and minutes, hours alone when minutes are 0, or minutes alone when
      * hours are 0: 2 and 0 gives 2小时, and 0 and 15 gives 15分钟. With both at 0 it shows a grey
-     * prompt and hides the delete entry, even if a limit is stored.
+     * prompt. The delete entry is left alone here; setLimitData ties it to the stored limit.
      */
     private void updateUsageLimitTv() {
         if (hourLimit != 0) {
             usageLimitTv.setText(minLimit == 0 ? (hourLimit + "小时") : (hourLimit + "小时" + minLimit + "分钟"));
             usageLimitTv.setTextColor(getResources().getColor(R.color.mainColor));
-            delLimitLayout.setVisibility(View.VISIBLE);
         } else if (minLimit != 0) {
             usageLimitTv.setText(minLimit + "分钟");
             usageLimitTv.setTextColor(getResources().getColor(R.color.mainColor));
-            delLimitLayout.setVisibility(View.VISIBLE);
         } else {
             usageLimitTv.setText("请选择时间");
             usageLimitTv.setTextColor(getResources().getColor(R.color.color_6b6a70));
-            delLimitLayout.setVisibility(View.GONE);
         }
     }
 
@@ -142,6 +158,8 @@
         minLoopView = findViewById(R.id.minLoopView);
         delLimitLayout = findViewById(R.id.delLimitLayout);
         ignoreTodayLimitLayout = findViewById(R.id.ignoreTodayLimitLayout);
+        // Hidden until the stored limit is known, so nothing can be deleted while it loads.
+        delLimitLayout.setVisibility(View.GONE);
         setTitleBarColor(R.color.appLimitColor);
     }
 
@@ -181,8 +199,7 @@
             minLimit = min;
             updateUsageLimitTv();
         });
-        delLimitLayout.setOnClickListener(view ->
-                UTTaskUtils.runTask(className, new DelUsageLimitTask(pkgName)));
+        delLimitLayout.setOnClickListener(view -> confirmDelete("确定删除该应用的限额吗？"));
 
         // Clears today's ignore in the background and hides the entry at once, without waiting for
         // the task.
@@ -205,10 +222,25 @@
 
     @Override
     protected void onTitleRightClick() {
-        // Converts the selection to milliseconds as hours × 3 600 000 plus minutes × 60 000,
-        // computed in float and then truncated; 1h30m gives 5 400 000. A 0/0 selection is still
-        // saved, as a limit of 0.
-        long limitTime = (long) (hourLimit * 60 * 60 * 1000f + minLimit * 60 * 1000f);
+        long limitTime = getSelectedLimitTime();
+        // A 0/0 selection is never saved as a limit of 0: with nothing stored the user is asked to
+        // pick a time, and with a stored limit the choice is offered as a deletion instead. Either
+        // way the overlay permission is not requested for it.
+        if (limitTime == 0) {
+            if (hasStoredLimit()) {
+                confirmDelete("时长为0将删除该应用的限额，是否继续？");
+            } else {
+                showToast("请选择限额时间");
+            }
+            return;
+        }
+        saveLimit(limitTime);
+    }
+
+    /**
+     * Saves a nonzero limit in milliseconds, first making sure the overlay permission is granted.
+     */
+    private void saveLimit(long limitTime) {
         // Settings.canDrawOverlays exists only from Android M, so older versions save directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean canDraw = Settings.canDrawOverlays(context);
@@ -234,7 +266,23 @@
         } else {
             UTTaskUtils.runTask("updateTask", new UpdateUsageLimitTask(pkgName, limitTime));
         }
-
+    }
+
+    /**
+     * Asks before deleting the stored limit; only a confirmation starts DelUsageLimitTask, and a
+     * cancel leaves the limit and the wheels as they are.
+     */
+    private void confirmDelete(String desc) {
+        CommonDialog.showDialog(context, "删除限额", desc, new CommonDialog.Listener() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onConfirmClick() {
+                UTTaskUtils.runTask(className, new DelUsageLimitTask(pkgName));
+            }
+        });
     }
 
     @Override
@@ -250,9 +298,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     showToast("设置成功");
-                    // Uses the same millisecond formula as onTitleRightClick, with the wheel
-                    // values still held by the activity.
-                    long limitTime = (long) (hourLimit * 60 * 60 * 1000f + minLimit * 60 * 1000f);
+                    // Uses the same conversion as onTitleRightClick, with the wheel values still
+                    // held by the activity; only a nonzero selection reaches this request.
+                    long limitTime = getSelectedLimitTime();
                     UTTaskUtils.runTask("updateTask", new UpdateUsageLimitTask(pkgName, limitTime));
 
                     // These events are posted only on this path, after the permission was granted,
@@ -386,7 +434,7 @@
             super.onPostExecute(aVoid);
             hideProgress();
             // The add or modify message is chosen from limitModel as it was before this save.
-            if (limitModel == null || limitModel.getUsageLimit() == 0) {
+            if (!hasStoredLimit()) {
                 showToast("添加限额成功");
             } else {
                 showToast("修改限额成功");
